Touch selection on the waypoint overlay does not match what is on screen. When markers overlap, a touch always selects the earliest waypoint in the list, even if the finger is on another marker, and the others in a stack cannot be reached. The marker scale is ignored by touch, name labels and the info bubble, and short markers get no minimum touch height. A touch, and a lookup by position, should select the marker nearest the finger, topmost first. Touching a selected marker again should step through the ones stacked with it. All placement should follow the scale.

The overlay already has the right basic idea: a draw pass records where each entry lands, and touches are resolved against that record instead of the map. The weakness is in what is recorded and how a winner is chosen. Only the projected anchor point is kept; hitTest then rebuilds a rectangle from the icon's own size, and both the touch handler and findWaypointAt stop at the first enabled entry that contains the point.

Stopping at the first match means list order decides, and list order says nothing about where the finger is. It is arguably the worst choice, because drawing goes through the list in order, as far as I can tell, so the earliest entry lies at the bottom of a stack. I still want to confirm that order, since the topmost rule rests on it. The selected marker is drawn last, so it sits above everything.

The widening makes this worse. hitTest grows a narrow icon to hitSlop in width, so neighbouring small markers have touch areas that reach over each other's icons. Take hitSlop as 48 and two icons 20 px wide, anchorX 0.5, at x 100 and 130, with A before B in the list. A is drawn over 90..110 but reacts over 76..124. B is drawn over 120..140.

A touch at x 122, on a row that both cover, is on B's icon. Today A's rectangle contains it, A comes first, and A is focused. With the new rule A is 12 px away, which gives a squared distance of 144, while B contains the point and gives 0, so B is focused. The widened area still helps a touch that misses every icon, but it no longer beats a direct hit.

The second cause is the scale. It goes to drawIcon, yet hitTest, the cached offsetY for labels and the bubble offset all use icon.height() and icon.width() as they are. Nothing shows at the default of 1, and everything drifts once a caller sets another value. I assume drawIcon scales around the anchor point, which is probably so given that it receives the anchor position, but that is worth checking.

Take a 40 by 40 icon with both anchors at 0.5, placed at (200, 200) and drawn at scale 2. It covers 160..240 in both directions. The present hit area is 176..224 by 180..220, so a touch at (200, 165) misses a marker that is plainly under the finger. The recorded rectangle now spans 160..240 and the touch counts as a direct hit. The label offset goes from 20 to 40 px plus bottomOffset, and the bubble's offset in the TOP case goes from -20 to -40.

I record the icon's rectangle in the entry at draw time instead of multiplying by scale inside the hit test. If the scale or the icon changes between a frame and a touch, the touch should still be judged against what the user sees. updateEntryPosition is already the single place where the drawn position is stored, so the rectangle belongs there. That leaves offsetY with no purpose as a cached value, because a number computed when the entry is built cannot follow a later scale change.

The label and the bubble need the same distance from the anchor to the bottom edge, and today each works it out separately. One helper serves both. I keep the order of the multiplications so that at scale 1 the result is what it is now, which matters because the label rectangle is truncated to whole pixels. bottomOffset stays unscaled: it looks like a gap below the icon rather than part of it.

For the choice itself, I considered simply searching the list backwards. That would fix stacks but not the neighbour case, where A listed after B would steal B's touch through the widened area. Ranking by distance to the drawn rectangle handles both. A direct hit is 0, every direct hit ties, and ties are ordered from the last entry in the list to the first. Markers of the same size at the same spot also tie when the finger lands just beside them, since their rectangles are identical.

Ties are what make stepping possible. With A, B and C at one point, every touch today focuses A. Now the first touch focuses C, the next B, then A, then C again. The order within the group must not depend on focus, otherwise two markers would swap back and forth and the third would never be reached. So the touch handler locates the focused entry in the group and takes the one after it, wrapping around. When the focused waypoint is not in the group, it takes the first.

findWaypointAt answers a different question, namely what lies at this position, so it must not step. If the focused waypoint is among the nearest entries, it is the answer, because it is drawn on top; otherwise it is the topmost of the group. A caller that asks twice gets the same answer twice. It also now reads the entries under the same lock as the touch handler, which it does not do today.

The minimum touch size should apply to height as well. At scale 0.5 a 40 px icon is drawn 20 px tall, and following the scale faithfully would shrink the touch height from 40 to 20. Using hitSlop in both directions avoids that loss. It also means that a marker shorter than hitSlop reacts slightly above and below its icon even at scale 1, which is intended.

Some behaviour stays as it is. A lone marker that is touched again forms a group of one, so it is focused again just as today. A miss returns false and leaves the focus alone, and entries that are not enabled are still skipped. One side effect is that a double tap on a stack moves the focus two steps, since each ACTION_DOWN counts. I accept that, because the handler already acts on DOWN and waiting for UP would change how gestures are claimed. The known callers add waypoints, update them and fetch the overlay by position, and none of those signatures change.

Tests should draw once with a known projection and icon, then check a few things. A touch on B's icon inside A's widened area must pick B in either list order. Three stacked markers must cycle back to the first, and findWaypointAt must return the focused one throughout. At scale 2 a touch near the drawn edge must hit, and a scale changed after the frame must not alter the hit area until the next draw. At scale 1 the label and bubble positions must match the present ones.

@@ -3,8 +3,11 @@
  * the picked one last, either with a multi-line info bubble or highlighted. The waypoint list and
  * a parallel list of per-waypoint entries are kept in step by setWaypoints, addWaypoints,
  * removeIds and updateWaypoint. Each draw pass projects every non-hidden entry and records its
- * screen position and whether it was drawn. Touch handling and findWaypointAt work from those
- * recorded positions, so they reflect the last frame. Saved state holds waypoint ids, hidden ids
+ * screen position, the rectangle its icon covers at the current scale and whether it was drawn.
+ * Touch handling and findWaypointAt work from those recorded rectangles, so they reflect the last
+ * frame. Both pick the marker nearest to the touch and, among equally near ones, the one on top;
+ * touching the focused marker again moves on to the next marker in the same stack.
+ * Saved state holds waypoint ids, hidden ids
  * and the focused waypoint; restoreState reloads the waypoints from the database in a coroutine
  * that detach cancels.
  */
@@ -179,7 +182,8 @@
     private var visible = true
     private val bubblePosition = LabelPosition()
     /**
-     * Icon scale passed to every drawIcon call.
+     * Icon scale passed to every drawIcon call. The label and bubble offsets and the recorded icon
+     * rectangles use it too, so they match the size the icon is drawn at.
      */
     private var scale = 1f
     private val labelPadding = ctx.resources.getDimensionPixelSize(Dimens.labelPadding)
@@ -245,33 +249,32 @@
         var waypoint: Waypoint = wp
         var icon: MapIconProvider.TrackIcon = mapIcon
         /**
-         * rect and offset are overwritten in place by drawLabel and drawEntry rather than
-         * reallocated.
+         * rect, offset and iconBounds are overwritten in place by drawLabel and drawEntry rather
+         * than reallocated. iconBounds is the rectangle the icon covered when it was last drawn,
+         * and is what touches are tested against.
          */
         val rect: Rect by lazy { Rect() }
         val offset: ScreenPoint by lazy { ScreenPoint(0f, 0f) }
+        val iconBounds: RectF by lazy { RectF() }
         var labelText: String? = null
         var enabled = false
         var labelDrawn = false
-        var offsetY = 0f
 
         init {
             refreshLabel()
         }
 
         /**
-         * A blank name gives no label. offsetY is the distance from the icon's anchor point down
-         * to its bottom edge, plus bottomOffset. For a 40 px icon with anchorY 0.75, that is 10 px
-         * plus bottomOffset.
+         * A blank name gives no label.
          */
         private fun refreshLabel() {
             val s = waypoint.getName()
             labelText = if (!s.isBlank()) StringUtils.truncate(s, 16) else null
-            offsetY = icon.bottomOffset() + (icon.height() * (1f - icon.anchorY()))
         }
 
         /**
-         * Called by updateWaypoint so the label and offset follow a changed name or icon.
+         * Called by updateWaypoint so the label and icon follow a changed waypoint. iconBounds
+         * keeps the last drawn rectangle until the next pass.
          */
         fun update(wp: Waypoint, mapIcon: MapIconProvider.TrackIcon) {
             this.waypoint = wp
@@ -280,8 +283,31 @@
         }
     }
 
+    /**
+     * Distance from the icon's anchor point down to its drawn bottom edge, plus bottomOffset. For a
+     * 40 px icon with anchorY 0.75, that is 10 px plus bottomOffset at scale 1 and 20 px plus
+     * bottomOffset at scale 2.
+     */
+    private fun bottomEdgeOffset(icon: MapIconProvider.TrackIcon): Float =
+        icon.bottomOffset() + (icon.height() * scale * (1f - icon.anchorY()))
+
+    /**
+     * Offset from the icon's anchor point to its drawn top edge, negative when the edge lies above
+     * the anchor.
+     */
+    private fun topEdgeOffset(icon: MapIconProvider.TrackIcon): Float =
+        icon.height() * scale * -icon.anchorY()
+
+    /**
+     * Records where the entry is drawn in this pass: its anchor point and the rectangle its icon
+     * covers around that point at the current scale.
+     */
     private fun updateEntryPosition(entry: WaypointEntry, point: ScreenPoint) {
         entry.offset.set(point)
+        val icon = entry.icon
+        val left = point.x - icon.width() * scale * icon.anchorX()
+        val top = point.y + topEdgeOffset(icon)
+        entry.iconBounds.set(left, top, left + icon.width() * scale, top + icon.height() * scale)
     }
 
     /**
@@ -304,8 +330,8 @@
             entry.enabled = false
             return
         }
-        // The projected point must be stored in the entry because hitTest later works from
-        // entry.offset, not from the map.
+        // The projected point and icon rectangle must be stored in the entry because touches are
+        // later tested against entry.iconBounds, not against the map.
         mv.projectPoint(pt, tmpPoint)
         updateEntryPosition(entry, tmpPoint)
         drawMarker(canvas, entry.waypoint, tmpPoint, highlight)
@@ -319,7 +345,8 @@
     }
 
     /**
-     * The label point lies below the marker by offsetY plus 1.1 line heights. When labelsEnabled
+     * The label point lies below the marker's anchor by bottomEdgeOffset plus 1.1 line heights, so
+     * it follows the icon scale. When labelsEnabled
      * is set, the rect is measured and moved so its bottom centre sits at (dx, dy). For example, a
      * 60x20 rect at dx 100, dy 200 spans 70..130 in x and 180..200 in y. A label that overlaps one
      * already drawn this pass is skipped, so entries earlier in the list win.
@@ -327,7 +354,7 @@
     private fun drawLabel(canvas: Canvas, entry: WaypointEntry, pt: ScreenPoint, drawn: Boolean) {
         val labelTxt = entry.labelText
         val dx: Float = pt.x
-        val dy: Float = pt.y + entry.offsetY + (textBubble.getLineHeight() * 1.1f)
+        val dy: Float = pt.y + bottomEdgeOffset(entry.icon) + (textBubble.getLineHeight() * 1.1f)
 
         if (labelTxt != null) {
             var draw = true
@@ -353,7 +380,8 @@
      * Places the bubble at the focused marker. In the bottom quarter of the map view the anchor
      * becomes TOP and y moves to the icon's top edge. Elsewhere the anchor is BOTTOM and y sits at
      * the icon's bottom edge plus bottomOffset. For example, with view height 1000 and pt.y 800
-     * (above 750), the anchor is TOP and y = 800 - height*anchorY. mv must be a View, and the icon
+     * (above 750), the anchor is TOP and y = 800 - height*scale*anchorY. mv must be a View, and the
+     * icon
      * must resolve or !! throws.
      */
     private fun computeBubblePosition(
@@ -366,8 +394,8 @@
         val mapH = (mv as View).height.toDouble()
         out.anchor = if (pt.y > mapH * 0.75) VAlign.TOP else VAlign.BOTTOM
         val diff = when (out.anchor) {
-            VAlign.BOTTOM -> icon.height() * (1f - icon.anchorY()) + icon.bottomOffset()
-            VAlign.TOP -> icon.height() * -icon.anchorY()
+            VAlign.BOTTOM -> bottomEdgeOffset(icon)
+            VAlign.TOP -> topEdgeOffset(icon)
             else -> 0f
         }
         out.x = pt.x
@@ -438,19 +466,64 @@
     }
 
     /**
-     * Builds the icon's screen rectangle around its anchor point and widens it evenly to at least
-     * hitSlop. For example, a 20 px wide icon with hitSlop 48 is inset by -14 on each side, giving
-     * 48 px. Height is never enlarged.
-     */
-    private fun hitTest(icon: MapIconProvider.TrackIcon, pt: ScreenPoint, x: Float, y: Float): Boolean {
-        hitBounds.set(pt.x, pt.y, pt.x + icon.width(), pt.y + icon.height())
-        hitBounds.offset(-(icon.width() * icon.anchorX()), -(icon.height() * icon.anchorY()))
-        if (hitBounds.width() < hitSlop) {
-            val scaleDx = (hitSlop - hitBounds.width()) / 2f
-            hitBounds.inset(-scaleDx, 0f)
-        }
-        return hitBounds.contains(x, y)
-    }
+     * Squared distance from the touch to the icon rectangle recorded by the last draw, 0 when the
+     * touch is on the icon itself, or null for a miss. The touch area is that rectangle enlarged
+     * evenly to at least hitSlop in each direction. For example, an icon drawn 20 px wide with
+     * hitSlop 48 is inset by -14 on each side, giving 48 px, and a touch 6 px left of the icon
+     * gives 36.
+     */
+    private fun touchDistance(entry: WaypointEntry, x: Float, y: Float): Float? {
+        val icon = entry.iconBounds
+        hitBounds.set(icon)
+        hitBounds.inset(
+            -maxOf(0f, (hitSlop - icon.width()) / 2f),
+            -maxOf(0f, (hitSlop - icon.height()) / 2f)
+        )
+        if (!hitBounds.contains(x, y)) return null
+        val dx = maxOf(icon.left - x, x - icon.right, 0f)
+        val dy = maxOf(icon.top - y, y - icon.bottom, 0f)
+        return dx * dx + dy * dy
+    }
+
+    /**
+     * Collects the enabled entries nearest to the touch. Icons under the touch all have distance 0
+     * and so beat any icon that is only reached through its enlarged touch area. Equally near
+     * entries are returned in reverse list order, because later entries are drawn over earlier
+     * ones. The order ignores focus, so that nextEntry can step through a stack.
+     */
+    private fun pickEntries(x: Float, y: Float): List<WaypointEntry> = synchronized(entries) {
+        val picked = ArrayList<WaypointEntry>()
+        var nearest = Float.MAX_VALUE
+        for (entry in entries.asReversed()) {
+            if (!entry.enabled) continue
+            val distance = touchDistance(entry, x, y) ?: continue
+            if (distance > nearest) continue
+            if (distance < nearest) {
+                picked.clear()
+                nearest = distance
+            }
+            picked.add(entry)
+        }
+        picked
+    }
+
+    private fun indexOfFocused(picked: List<WaypointEntry>): Int {
+        val focused = focusedWaypoint ?: return -1
+        return picked.indexOfFirst { it.waypoint.getId() == focused.getId() }
+    }
+
+    /**
+     * The focused entry is drawn last, so it is on top whenever it is among the picked ones.
+     */
+    private fun topEntry(picked: List<WaypointEntry>): WaypointEntry? =
+        picked.getOrNull(maxOf(indexOfFocused(picked), 0))
+
+    /**
+     * The entry below the focused one, going back to the first after the last. Without a focused
+     * entry among the picked ones, this is the first.
+     */
+    private fun nextEntry(picked: List<WaypointEntry>): WaypointEntry? =
+        if (picked.isEmpty()) null else picked[(indexOfFocused(picked) + 1) % picked.size]
 
     /**
      * Cancels any earlier load and starts a new one on the main dispatcher, with database reads on
@@ -621,10 +694,11 @@
     fun setVisible(b: Boolean) { visible = b }
 
     /**
-     * Uses positions and enabled flags from the last draw, so it finds only waypoints drawn in
-     * that pass, checked in list order.
-     */
-    fun findWaypointAt(x: Float, y: Float): Waypoint? = entries.firstOrNull { it.enabled && hitTest(it.icon, it.offset, x, y) }?.waypoint
+     * Uses icon rectangles and enabled flags from the last draw, so it finds only waypoints drawn
+     * in that pass. Returns the nearest one, and the topmost if several are equally near. It never
+     * changes focus, so repeated calls give the same answer.
+     */
+    fun findWaypointAt(x: Float, y: Float): Waypoint? = topEntry(pickEntries(x, y))?.waypoint
 
     /**
      * List membership uses Waypoint's equals, while hiding works by id.
@@ -632,9 +706,10 @@
     fun isVisible(wp: Waypoint?): Boolean = wp != null && waypoints.contains(wp) && !hiddenIds.contains(wp.getId())
 
     /**
-     * ACTION_DOWN focuses the first enabled entry, in list order, whose hit rectangle holds the
-     * touch, and claims the gesture. MOVE and UP events are claimed only for such a gesture. A
-     * miss on DOWN leaves focus unchanged.
+     * ACTION_DOWN focuses the enabled entry nearest to the touch, the topmost if several are
+     * equally near, and claims the gesture. If the focused entry is already one of those, focus
+     * moves to the next one, so repeated touches step through a stack of markers. MOVE and UP
+     * events are claimed only for such a gesture. A miss on DOWN leaves focus unchanged.
      */
     fun onTouchEvent(e: MotionEvent): Boolean {
         if (touchDisabled) return false
@@ -642,16 +717,10 @@
             MotionEvent.ACTION_DOWN -> {
                 if (waypoints.isEmpty()) return false
                 touchActive = false
-                synchronized(entries) {
-                    for (entry in entries) {
-                        if (entry.enabled && hitTest(entry.icon, entry.offset, e.x, e.y)) {
-                            touchActive = true
-                            setFocused(entry.waypoint)
-                            return true
-                        }
-                    }
-                }
-                return false
+                val next = nextEntry(pickEntries(e.x, e.y)) ?: return false
+                touchActive = true
+                setFocused(next.waypoint)
+                return true
             }
             MotionEvent.ACTION_UP -> {
                 if (touchActive) {
